The tests for the job seeker's blacklist and collection lists look only at the first row of a reopened list, so a stray extra entry goes unnoticed. Lifting one company while another stays blacklisted is not covered, nor is one user's list staying out of another user's. After a failed request only the button, the star and the toast are checked, not what the server still holds. Please make these tests verify the full contents of each list, cover those two situations, and show that a failed cancel can be repeated successfully.

The weak point is how the reopened lists are read. `row(screen, i)` opens the screen, waits until the adapter has more than `i` rows, and hands back row `i`. With `i` equal to 0, one row is enough to satisfy the wait and any further rows are never looked at. The check after blacklisting from a job page and the check after uncollecting a job both have this shape.

Take the blacklist check with its expected name "Mine 黑石地产". If the server answers with that company first and an unrelated company second, the count is 2, the wait passes because 2 is greater than 0, row 0 reads the expected text, and the test is green. Under the new check the names gathered from the screen are two strings and the expected list holds one, so `assertEquals` fails and prints both lists.

The uncollect check has the same hole. After the star of "Mine 店长" is tapped, the reopened list has to show "Mine 厨师" at row 0. Should the server keep both jobs but return them in a different order, row 0 would still read "Mine 厨师" and the test would conclude that the other job is gone. Comparing the whole list turns that into a failure, and it makes the comment about the server dropping the job something the assertion really proves.

I want one helper for this, `assertNames`, which takes the screen, the id of the view to read and the expected texts. It reads every row, sorts both sides and compares them as lists. I sort because the order in which the blacklist returns companies is not something these tests state, and I do not want to fix an order by accident. I compare lists and not sets because a set would hide a company that appears twice.

For the wait inside `assertNames` I ask for at least one row, not for as many as are expected. Waiting for the exact number would make a missing or extra row end as a timeout that says nothing about the content. With one row as the threshold the comparison itself reports what was found. This relies on the adapter receiving its rows in one go, which is probably how these screens load.

Opening the screen and waiting is now needed in three places, so it moves into `openList`, with the minimum number of rows as an argument. `row` becomes a call to it with `i + 1`. A count of at least `i + 1` is the same condition as a count greater than `i`, so callers of `row` wait for exactly what they wait for today, including the case where the adapter is still null.

The first missing situation is two blacklisted companies. A lift from the blacklist screen goes through the button inside a row, and with a single row a button wired to the wrong entry would still lift the right company. The new test blacklists two companies, lifts "Mine 北河物流" from its own row and expects exactly "Mine 南山书店" to remain. If the button acted on the other entry, the remaining name would be "Mine 北河物流" and the comparison would fail.

Since I do not assume an order, that test cannot say which index the company sits at. `rowNamed` walks the rows and returns the one whose text matches, and throws an `AssertionError` naming the company when there is none. Hard-coding index 0 or 1 would be shorter, but it would tie the test to a sort order nobody has promised and would lift the wrong company if that order changed.

The same test then opens a page for each company. The lifted one has to start with "加入黑名单" and the other with "取消拉黑". That ties the list and the job pages to the same server state. The label on a page that has just lifted a company is "拉黑该公司", so it matters that these are newly opened pages and not the ones used for blacklisting.

The second missing situation is two users. One user blacklists the company and collects its job, and both lists are checked to contain exactly that entry, so the later emptiness cannot come from the setup having done nothing. After `login` with a second account both screens must show their no-item titles, and the job page must start with "加入黑名单". This assumes that a second `login` in one test replaces the first session, which is probably so but still has to be checked when the test is run.

The failure test today stops at what the tapped screen shows. After the failed push the label stays "加入黑名单" and the network toast appears, yet nothing asks the server whether the company was listed anyway. I open the blacklist there and expect it to be empty. After the failed pull I expect "Lost 断线公司" to be the only name still listed. Both checks sit directly after the tap they belong to, so a failure points at the right request.

The failed cancel of a collection gets the same treatment: the star is still selected, and the reopened collection must still hold "Lost 仓管". Then I tap the same star again. `Backend.failNext` concerns only the next request to a path, so this second request goes through, the toast becomes "取消收藏" and the collection must be empty. That covers the repeat after a failure as well as removing the last collected job.

I considered repeating the failed lift on the blacklist row too. Right after that step the test clears the toasts precisely because the network toast is left over from the blacklist part, and a successful lift in between would make that reason untrue. The star already shows that a request can be repeated after a failure, so I leave the blacklist row as it is.

Both new tests start by blacklisting from a fresh page, which means waiting for "加入黑名单", tapping, and waiting for "取消拉黑" together with "操作成功". I put that in `blacklistFrom`, as an instance method because `open` is called from the test methods and may not be static. Each new test also uses phone numbers of its own, so its accounts do not meet those of another test here. The class comment lists what is covered and which helpers reopen the screen, so it has to mention the two situations and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the job seeker's blacklist and collection lists against the backend. It covers
  * blacklisting from a job page, lifting that from the page or from the blacklist screen,
- * collecting and uncollecting jobs, and failed requests. row and assertEmpty build the list screen
+ * collecting and uncollecting jobs, two companies blacklisted at once, the lists of separate
+ * users, and failed requests. row, rowNamed, assertNames and assertEmpty build the list screen
  * afresh each time, so every check reads what the server returns at that moment. tapAndWait pairs
  * a button's new label with its toast, since both change only after the request returns.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyListsTest extends JobTestBase {
 
     @Test
@@ -40,7 +46,7 @@
         // the first tap.
         waitUntil(() -> text(page, R.id.blacklistButton).equals("加入黑名单"));
         tapAndWait(page.findViewById(R.id.blacklistButton), "取消拉黑", "操作成功");
-        assertEquals("Mine 黑石地产", text(row(MyBlackListActivity.class, 0), R.id.delivery_name_view));
+        assertNames(MyBlackListActivity.class, R.id.delivery_name_view, "Mine 黑石地产");
 
         // A page opened now starts from the blacklisted state, and its first tap lifts it.
         JobCompanyActivity again = open(jobs[0]);
@@ -54,6 +60,27 @@
         View row = row(MyBlackListActivity.class, 0);
         tapAndWait(row.findViewById(R.id.favorite_view), "拉黑该公司", "取消拉黑！");
         assertEmpty(MyBlackListActivity.class, R.string.title_empty_blacklist);
+    }
+
+    @Test
+    public void liftingOneCompanyLeavesTheOtherBlacklisted() throws Exception {
+        int north = publish("13040000017", "Mine 北河物流", "Mine 司机")[0];
+        int south = publish("13040000018", "Mine 南山书店", "Mine 店员")[0];
+        login("13040000019", "Mine 求职者甲");
+        blacklistFrom(north);
+        blacklistFrom(south);
+        assertNames(MyBlackListActivity.class, R.id.delivery_name_view, "Mine 北河物流", "Mine 南山书店");
+
+        // With two rows on screen, a button that acted on the wrong entry would lift the other one.
+        View row = rowNamed(MyBlackListActivity.class, R.id.delivery_name_view, "Mine 北河物流");
+        tapAndWait(row.findViewById(R.id.favorite_view), "拉黑该公司", "取消拉黑！");
+        assertNames(MyBlackListActivity.class, R.id.delivery_name_view, "Mine 南山书店");
+
+        // Pages opened now agree with the list.
+        JobCompanyActivity lifted = open(north);
+        waitUntil(() -> text(lifted, R.id.blacklistButton).equals("加入黑名单"));
+        JobCompanyActivity kept = open(south);
+        waitUntil(() -> text(kept, R.id.blacklistButton).equals("取消拉黑"));
     }
 
     @Test
@@ -80,8 +107,8 @@
         View star = shop.findViewById(R.id.collect_view);
         star.performClick();
         waitUntil(() -> "取消收藏".equals(toast()));
-        // The star turns back to collect_normal in place. The list reopened below has the other
-        // job at row 0, so the server dropped this one.
+        // The star turns back to collect_normal in place. The list reopened below holds only the
+        // other job, so the server dropped this one.
         assertEquals(R.drawable.collect_normal, shadowOf(star.getBackground()).getCreatedFromResId());
 
         // Tapping the row still opens its job page and passes the job id as a string under the
@@ -90,7 +117,24 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(JobCompanyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(jobs[1]), next.getStringExtra("seachJobId"));
-        assertEquals("Mine 厨师", text(row(MyCollectActivity.class, 0), R.id.collect_name_view));
+        assertNames(MyCollectActivity.class, R.id.collect_name_view, "Mine 厨师");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnLists() throws Exception {
+        int job = publish("13040000020", "Mine 东湖花店", "Mine 花艺师")[0];
+        int first = login("13040000021", "Mine 求职者乙");
+        blacklistFrom(job);
+        backend("api/per-postcollection/collectjob", "user_id", "" + first, "post_id", "" + job);
+        assertNames(MyBlackListActivity.class, R.id.delivery_name_view, "Mine 东湖花店");
+        assertNames(MyCollectActivity.class, R.id.collect_name_view, "Mine 花艺师");
+
+        // The second user has done nothing yet, so neither list nor the job page shows any of it.
+        login("13040000022", "Mine 求职者丙");
+        assertEmpty(MyBlackListActivity.class, R.string.title_empty_blacklist);
+        assertEmpty(MyCollectActivity.class, R.string.title_empty_collect);
+        JobCompanyActivity page = open(job);
+        waitUntil(() -> text(page, R.id.blacklistButton).equals("加入黑名单"));
     }
 
     @Test
@@ -103,9 +147,11 @@
         // and only the network toast appears.
         Backend.failNext("api/per-blacklist/push");
         tapAndWait(page.findViewById(R.id.blacklistButton), "加入黑名单", "请检查网络!");
+        assertEmpty(MyBlackListActivity.class, R.string.title_empty_blacklist);
         tapAndWait(page.findViewById(R.id.blacklistButton), "取消拉黑", "操作成功");
         Backend.failNext("api/per-blacklist/pull");
         tapAndWait(row(MyBlackListActivity.class, 0).findViewById(R.id.favorite_view), "取消拉黑", "请检查网络!");
+        assertNames(MyBlackListActivity.class, R.id.delivery_name_view, "Lost 断线公司");
 
         backend("api/per-postcollection/collectjob", "user_id", "" + user, "post_id", "" + jobs[0]);
         View star = row(MyCollectActivity.class, 0).findViewById(R.id.collect_view);
@@ -118,6 +164,12 @@
         // The star stays selected after the failed cancel, so a failure leaves the shown collected
         // state unchanged.
         assertTrue(star.isSelected());
+        assertNames(MyCollectActivity.class, R.id.collect_name_view, "Lost 仓管");
+
+        // Only one request was made to fail, so a second tap on the same star drops the job.
+        star.performClick();
+        waitUntil(() -> "取消收藏".equals(toast()));
+        assertEmpty(MyCollectActivity.class, R.string.title_empty_collect);
     }
 
     private static void tapAndWait(View button, String label, String toast) throws Exception {
@@ -126,14 +178,46 @@
         waitUntil(() -> ((Button) button).getText().toString().equals(label) && toast.equals(toast()));
     }
 
-    /** Opens the list screen afresh and returns its row i once loaded. */
-    private static View row(Class<? extends Activity> screen, int i) throws Exception {
+    /** Blacklists a company from a freshly opened page of one of its jobs. */
+    private void blacklistFrom(int job) throws Exception {
+        JobCompanyActivity page = open(job);
+        waitUntil(() -> text(page, R.id.blacklistButton).equals("加入黑名单"));
+        tapAndWait(page.findViewById(R.id.blacklistButton), "取消拉黑", "操作成功");
+    }
+
+    /** Opens the list screen afresh and returns its list once it has at least count rows. */
+    private static ListView openList(Class<? extends Activity> screen, int count) throws Exception {
         Activity a = Robolectric.setupActivity(screen);
         ListView rows = (ListView) a.findViewById(R.id.lv_msg_list);
         // The list fills after setup returns, so the wait covers both an absent adapter and one
-        // with no more than i rows.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > i);
-        return row(rows, i);
+        // with too few rows.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
+        return rows;
+    }
+
+    /** Opens the list screen afresh and returns its row i once loaded. */
+    private static View row(Class<? extends Activity> screen, int i) throws Exception {
+        return row(openList(screen, i + 1), i);
+    }
+
+    /** Opens the list screen afresh and returns the row whose given view reads name. */
+    private static View rowNamed(Class<? extends Activity> screen, int view, String name) throws Exception {
+        ListView rows = openList(screen, 1);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(rows, i);
+            if (text(row, view).equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Checks that the list screen, opened afresh, has exactly the expected rows in any order. */
+    private static void assertNames(Class<? extends Activity> screen, int view, String... expected) throws Exception {
+        ListView rows = openList(screen, 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(text(row(rows, i), view));
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
     }
 
     private static void assertEmpty(Class<? extends Activity> screen, int title) throws Exception {
